The coupon list reads the validity dates in a fragile way. The end date is cut from its text at the positions found in the start date's text. If the two texts differ in length, the end date comes out silently wrong. A date without a "+" after the number crashes the row, for example one with a "-" offset or no offset at all. Each date should be read from its own text and accept the usual "(millis+zone)", "(millis-zone)" and "(millis)" shapes. A date that cannot be read should still leave the list usable, and the validity line should not show a dangling dash.

Right now getView takes both date texts from the QuanBean and looks up the positions of "(" and "+" in the start text only. It stores them in paren and plus. Then it calls substring(paren+1, plus) on the start text and on the end text alike. The numbers go through Long.parseLong into MyUtils.getDate, and tv_time shows "有效时间：" + startDate + "-" + endDate.

Reusing the start text's indices on the end text is the core fault. Take a start of "/Date(999999999999+0800)/" and an end of "/Date(1490000000000+0800)/". paren is 5 and plus is 18, so the end substring is characters 6 to 18, "149000000000". That value is ten times too small and gets formatted without any complaint. The list shows a plausible but wrong expiry date, which is worse than a crash because nobody notices.

The second fault is the hard dependence on "+". The "(millis+zone)" shape is the common one from .NET-style JSON dates, but a negative offset gives "(millis-0500)" and some serialisers write plain "(millis)". In both cases indexOf("+") returns -1. Then substring(paren+1, -1) throws StringIndexOutOfBoundsException from inside getView. That takes down the whole screen over one coupon. A missing "(" does the same. A null start date from the bean fails even earlier, on indexOf.

I could fix only the index reuse by computing paren and plus a second time from endText. That is the smallest repair, but it leaves the crash on any text without "+". Searching for "+" or "-" or ")" as alternative terminators gets messy. A "-" may be the sign of a negative timestamp right after "(", and then it is not an offset. So I read the number by its own shape. An optional minus sign comes right after the first "(", followed by a run of digits, and the number stops at the first character that is not a digit. That covers every terminator without listing them. For the comment's old example "y(42+1" it still gives 42, and "y(42)" now gives 42 too. "y(-5-1" gives -5, with the trailing "-1" read as an offset and ignored. The offset was never applied before either, so ignoring it keeps the current meaning of the number.

This logic goes into two small static helpers. parseMillis returns a Long or null. formatDate turns one date text into display text. Keeping them separate lets getView call formatDate once per side, so each date is read only from its own text and the index reuse cannot come back. parseMillis returns null when there is no "(", when no digits follow it (including a lone "-"), and when the digits overflow a long. I catch the NumberFormatException from Long.parseLong for that last case. With the digit scan in front, overflow is the only way parseLong can fail here.

I need a fallback for a side that cannot be read. I prefer showing the raw text over inventing a date or hiding the row. It is honest, and it keeps whatever the server sent visible to whoever looks at the screen. A null text becomes an empty string. MyUtils.getDate is still called with a Long, exactly as today, so the look of the formatted dates does not change for well-formed input.

The empty side creates a second concern in tv_time. "有效时间：" + startDate + "-" + endDate with an empty end would end in a bare dash. I build the range so the dash appears only when both sides are non-empty. Otherwise the one non-empty side shows alone, and if both are empty only the label remains. When both dates parse, the text is exactly what it is today: the label, the start date, a single "-", and the end date. The comment above that line has to say the dash is now conditional. The class header also describes the old between-"(" -and-"+" rule, and I rewrite it to describe per-side reading and the fallbacks. The Chinese comment in getView about taking the number between "(" and "+" also becomes false and needs updating.

The rest of getView stays as it is. The Isshow handling, tv_money and the tv_yuan caption are untouched, and so are getCount, getItem and getItemId. The constructor keeps its signature, so QuanActivity's new QuanAdapter(this, list_quan, states) compiles and behaves the same. The helpers are private static, so no caller can depend on them.

A test of parseMillis should pin down these cases. "/Date(1490000000000+0800)/" gives 1490000000000, the same digits with "-0500" or with ")" right after them give the same value, "/Date(-1000)/" gives -1000, and "/Date()/", "/Date(-)/", "abc" and a 20-digit number all give null. For the original bug, one assertion formats a start and an end of different lengths and checks that the end value is the full 13-digit number and not a truncated one. For the display, tests should check that a null end date gives the start date with no trailing dash, and that unparseable text appears as-is.

@@ -1,8 +1,10 @@
 /*
  * Renders coupon rows from a list of QuanBean, each showing the amount, a caption repeating the
  * amount, and a validity range. The Isshow flag given to the constructor applies to every row. It
- * hides iv_yuan when it is "0" and shows it for any other value. Start and end dates are taken
- * from the milliseconds between "(" and "+" and formatted with MyUtils.getDate.
+ * hides iv_yuan when it is "0" and shows it for any other value. Start and end dates are each
+ * read from their own text, taking the optional minus sign and digits right after "(" as
+ * milliseconds, so a "+", "-" or ")" may follow. They are formatted with MyUtils.getDate; a date
+ * that cannot be read is shown as its raw text, and a missing one leaves its side of the range out.
  */
 package com.evvador.adapter;
 
@@ -67,20 +69,65 @@
 		}else{
 			iv_yuan.setVisibility(View.VISIBLE);
 		}
-		// 取 "(" 与 "+" 之间的毫秒数
-		String startText=list.get(position).getC_Startdate();
-		String endText=list.get(position).getC_Enddate();
-		int paren=startText.indexOf("(");
-		int plus=startText.indexOf("+");
-		// Example: "y(42+1" gives paren 1 and plus 4, so "42" becomes 42 milliseconds.
-		Long startMillis = Long.parseLong(startText.substring(paren+1, plus));
-		Long endMillis = Long.parseLong(endText.substring(paren+1, plus));
-		String startDate=MyUtils.getDate(startMillis);
-		String endDate=MyUtils.getDate(endMillis);
+		// 各自从自己的文本中取 "(" 之后的毫秒数
+		String startDate=formatDate(list.get(position).getC_Startdate());
+		String endDate=formatDate(list.get(position).getC_Enddate());
 		tv_money.setText(list.get(position).getC_Money());
 		tv_yuan.setText("新客户专享优惠券" + list.get(position).getC_Money() + "元");
-		// Joins both formatted dates with a single "-" after the fixed label.
-		tv_time.setText("有效时间：" + startDate +"-"+endDate);
+		// Joins both formatted dates with a single "-" after the fixed label, and leaves the "-"
+		// out when one side is empty.
+		String range;
+		if (startDate.length() == 0) {
+			range = endDate;
+		} else if (endDate.length() == 0) {
+			range = startDate;
+		} else {
+			range = startDate + "-" + endDate;
+		}
+		tv_time.setText("有效时间：" + range);
 		return convertView;
 	}
+
+	/**
+	 * Formats one date text such as "/Date(1490000000000+0800)/". Returns the raw text when no
+	 * milliseconds can be read from it, and "" when it is null.
+	 */
+	private static String formatDate(String text) {
+		if (text == null) {
+			return "";
+		}
+		Long millis = parseMillis(text);
+		if (millis == null) {
+			return text;
+		}
+		return MyUtils.getDate(millis);
+	}
+
+	/**
+	 * Reads the optional "-" and the digits that follow the first "(" in text.
+	 * Example: "y(42+1" and "y(42)" both give 42, "y(-5-1" gives -5, "y()" gives null.
+	 */
+	private static Long parseMillis(String text) {
+		int paren = text.indexOf("(");
+		if (paren < 0) {
+			return null;
+		}
+		int start = paren + 1;
+		int end = start;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		int digits = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digits) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
